Each of the four b_ targets on this page is wired by repeating the group and sound of the z view it stands for. The same pairings are written out twice, and the size list names every view again by hand. Changing one pairing or one sound means editing two lines that must match, and nothing warns if they drift apart. Each z view's group and sound should be declared once, and the b_ targets and the resize list should follow from that. Taps, sounds and sizing must behave exactly as they do today.

Today findViews wires the six z views with six setButton calls. Each call names the view, its group of ids, a one-element sound array, true and defaultMode. Four more calls then wire b_z3 to b_z6 with literal copies of the groups and sounds from the z3 to z6 lines. The header comment says this outright: the b_ targets "reuse the groups of z3 to z6". In the code, though, that reuse is only a copy. b_z4 gets its own new int[]{R.id.v3s14_z4, R.id.v3s14_z1} and its own R.raw.v3s14_02. If someone changes z4's sound and forgets b_z4, the two quietly disagree. onWindowFocusChanged has the same weakness: it lists z1 to z6 and b_z3 to b_z6 again, one findViewById per line.

The feature I want is a single declaration of each z row, holding its group and its sound. Each b_ target is then declared only by the row it mirrors. I'll put these in static final arrays at the top of the class. VIEWS holds the six z ids in order. GROUPS holds the six group arrays in the same order, and SOUNDS holds the six sound ids. TARGETS holds the four b_ ids, and MIRRORED gives, for each target, the index of the z row it mirrors: 2, 3, 4, 5. findViews then runs one loop over VIEWS and one over TARGETS. The focus handler adds VIEWS and TARGETS in two short loops.

One option the code itself suggests is a small helper, wireLike(targetId, zIndex). It would still leave the z lines as six literal calls, and groups and sounds would live in call arguments rather than in one place. Another option is to derive the b_ ids from the z ids by name through getResources().getIdentifier. That trades compile-time ids for a string lookup, and it hides the fact that only z3 to z6 have targets. A plain parallel-array table is the lightest choice that makes every pairing appear exactly once. It also fits a file that already passes raw int arrays around everywhere.

Order matters, and I have to keep it exactly. Today the calls run z1, z2, z3, z4, z5, z6, then b_z3, b_z4, b_z5, b_z6. The loops keep that order, because VIEWS is written z1 to z6 and TARGETS b_z3 to b_z6, and the z loop runs before the target loop. In the focus handler, rec and clockText still come first and imgback still comes last. Between them the loops add z1 to z6 and then b_z3 to b_z6, the same thirteen views in the same sequence that reaches adjust_size. The setAnime calls and the onResume call with -1 are not part of the pairing, so they stay as they are.

A subtle point is array identity. Today every setButton call receives a freshly built group array. With a shared table, z4's call and b_z4's call would pass the very same GROUPS[3] object. BasicPage.setButton probably only reads or stores the array, but I can't rule out that it reorders or fills it. To keep each call's argument as independent as it is now, I'll pass GROUPS[i].clone(). The sound argument is still built fresh as new int[]{SOUNDS[i]}, as today. The clone costs nothing that matters for ten small arrays.

Here is one example. Tapping b_z5 today uses the group {v3s14_z5, v3s14_z1} and the sound v3s14_03, both written out on its own line. Under the new lines, TARGETS[2] is b_z5 and MIRRORED[2] is 4. GROUPS[4] is {v3s14_z5, v3s14_z1} and SOUNDS[4] is v3s14_03, so the call receives equal values. A second example is z1: today it gets {v3s14_z1, v3s14_z4} with v3s14_02. Index 0 of the table gives the same pair and sound, so the one-way link from z5 to z1 stays as it is. z1's row still does not name z5.

The explanatory comments now sit beside the z1, z2 and z5 lines in findViews, describing the links. They belong with the GROUPS table once the calls become a loop, so I'll move them there and reword "line" to "row". The header comment gets a sentence saying the groups and sounds are declared once, and that each b_ target names the z row it mirrors. The sentence about the b_ targets reusing z3 to z6 stays true and now describes the code literally.

Edge cases: the parallel arrays have to stay the same length. If someone adds a seventh id to VIEWS without a GROUPS or SOUNDS entry, findViews throws an ArrayIndexOutOfBoundsException the first time the page opens. That is loud and early, not a silent mismatch. A MIRRORED entry outside 0 to 5 fails the same way. R.id values are non-final in library modules, but that does not matter here. These are plain static initialisers, not switch labels or annotation values, so they compile in either case.

Nothing outside the class depends on these new fields, and they are private. onFling is untouched, so the neighbours still reach this page as before: V3s13 flings forward to it and V3s15 flings back to it. No public or protected signature changes, and findViews, onResume and onWindowFocusChanged keep their overrides.

A test should record the sequence of setButton calls made during findViews and compare it with the present wiring. That means ten calls in the order z1 to z6 then b_z3 to b_z6, with equal group contents and sound ids for each. The test should also check that no two calls receive the same group array instance. Finally, it should capture the list passed to adjust_size and confirm it holds the thirteen views in the current order, starting with rec and clockText and ending with imgback.

@@ -2,7 +2,9 @@
  * Builds the page after V3s13 on BasicPage, with six z views and four b_ targets. The groups
  * overlap: z1 appears in the groups of z4 and z5 but is paired only with z4 in its own line. z2
  * and z6 form a plain pair, and z3 stands alone. The b_z3 to b_z6 targets reuse the groups of z3
- * to z6, and adjust_size receives every view once focus changes.
+ * to z6, and adjust_size receives every view once focus changes. Each z view's group and sound is
+ * declared once in the tables at the top of the class, and each b_ target names the z row it
+ * mirrors.
  */
 package com.pelvodex.v3;
 
@@ -16,6 +18,28 @@
 import java.util.ArrayList;
 
 public class V3s14_Activity extends BasicPage {
+
+    // One row per z view, in the order z1 to z6: the view, its group and its sound.
+    private static final int[] VIEWS = {
+            R.id.v3s14_z1, R.id.v3s14_z2, R.id.v3s14_z3,
+            R.id.v3s14_z4, R.id.v3s14_z5, R.id.v3s14_z6};
+    // z1's row holds z4 with sound v3s14_02, the same group and sound as z4's row, so z1 and z4
+    // behave alike. z2 and z6 pair both ways with sound v3s14_04. z5 pulls in z1 with its own
+    // sound v3s14_03; z1's row does not name z5, so this link runs one way only.
+    private static final int[][] GROUPS = {
+            {R.id.v3s14_z1, R.id.v3s14_z4},
+            {R.id.v3s14_z2, R.id.v3s14_z6},
+            {R.id.v3s14_z3},
+            {R.id.v3s14_z4, R.id.v3s14_z1},
+            {R.id.v3s14_z5, R.id.v3s14_z1},
+            {R.id.v3s14_z6, R.id.v3s14_z2}};
+    private static final int[] SOUNDS = {
+            R.raw.v3s14_02, R.raw.v3s14_04, R.raw.v3s14_01,
+            R.raw.v3s14_02, R.raw.v3s14_03, R.raw.v3s14_04};
+
+    // Each b_ target mirrors the z row whose index stands at the same position in MIRRORED.
+    private static final int[] TARGETS = {R.id.b_z3, R.id.b_z4, R.id.b_z5, R.id.b_z6};
+    private static final int[] MIRRORED = {2, 3, 4, 5};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,22 +57,15 @@
         setAnime(R.id.v3s14_z5, R.drawable.v3s14_z5, true);
         setAnime(R.id.v3s14_z6, R.drawable.v3s14_z6, true);
 
-        // z1's group holds z4 with sound v3s14_02, the same group and sound as z4's line, so z1
-        // and z4 behave alike.
-        setButton(R.id.v3s14_z1, new int[]{R.id.v3s14_z1, R.id.v3s14_z4}, new int[]{R.raw.v3s14_02}, true,defaultMode);
-        // z2 and z6 pair both ways with sound v3s14_04.
-        setButton(R.id.v3s14_z2, new int[]{R.id.v3s14_z2, R.id.v3s14_z6}, new int[]{R.raw.v3s14_04}, true,defaultMode);
-        setButton(R.id.v3s14_z3, new int[]{R.id.v3s14_z3}, new int[]{R.raw.v3s14_01}, true,defaultMode);
-        setButton(R.id.v3s14_z4, new int[]{R.id.v3s14_z4, R.id.v3s14_z1}, new int[]{R.raw.v3s14_02}, true,defaultMode);
-        // z5 pulls in z1 with its own sound v3s14_03. z1's line does not name z5, so this link
-        // runs one way only.
-        setButton(R.id.v3s14_z5, new int[]{R.id.v3s14_z5, R.id.v3s14_z1}, new int[]{R.raw.v3s14_03}, true,defaultMode);
-        setButton(R.id.v3s14_z6, new int[]{R.id.v3s14_z6, R.id.v3s14_z2}, new int[]{R.raw.v3s14_04}, true,defaultMode);
+        // Every call gets its own copy of the group, as it did when each line built its own array.
+        for (int i = 0; i < VIEWS.length; i++) {
+            setButton(VIEWS[i], GROUPS[i].clone(), new int[]{SOUNDS[i]}, true,defaultMode);
+        }
 
-        setButton(R.id.b_z3, new int[]{R.id.v3s14_z3}, new int[]{R.raw.v3s14_01}, true,defaultMode);
-        setButton(R.id.b_z4, new int[]{R.id.v3s14_z4, R.id.v3s14_z1}, new int[]{R.raw.v3s14_02}, true,defaultMode);
-        setButton(R.id.b_z5, new int[]{R.id.v3s14_z5, R.id.v3s14_z1}, new int[]{R.raw.v3s14_03}, true,defaultMode);
-        setButton(R.id.b_z6, new int[]{R.id.v3s14_z6, R.id.v3s14_z2}, new int[]{R.raw.v3s14_04}, true,defaultMode);
+        for (int i = 0; i < TARGETS.length; i++) {
+            int row = MIRRORED[i];
+            setButton(TARGETS[i], GROUPS[row].clone(), new int[]{SOUNDS[row]}, true,defaultMode);
+        }
 
     }
 
@@ -68,16 +85,12 @@
         ArrayList<View>List=new ArrayList<View>();
         List.add(findViewById(R.id.rec));
         List.add(findViewById(R.id.clockText));
-        List.add(findViewById(R.id.v3s14_z1));
-        List.add(findViewById(R.id.v3s14_z2));
-        List.add(findViewById(R.id.v3s14_z3));
-        List.add(findViewById(R.id.v3s14_z4));
-        List.add(findViewById(R.id.v3s14_z5));
-        List.add(findViewById(R.id.v3s14_z6));
-        List.add(findViewById(R.id.b_z3));
-        List.add(findViewById(R.id.b_z4));
-        List.add(findViewById(R.id.b_z5));
-        List.add(findViewById(R.id.b_z6));
+        for (int id : VIEWS) {
+            List.add(findViewById(id));
+        }
+        for (int id : TARGETS) {
+            List.add(findViewById(id));
+        }
         List.add(findViewById(R.id.imgback));
         adjust_size(List);
     }
